CtaUpdate uses a loaded token right up to its timestamp. The validity timer gets the whole remaining time, and a scroll asks for a fresh token only once the timestamp has been reached, so a token can be treated as good with almost nothing left on it. Let whoever builds a CtaUpdate choose how long before the timestamp renewal becomes due, applied to both the timer and the scroll check. A negative choice should be refused. If the remaining time is no longer than the chosen lead, the timer should keep the full remaining time. The shared instance and the no-argument constructor must behave as today.

When a position arrives, the timer delay is playbackPosition.timestamp minus positionEvent.startTime, and that whole difference goes into StartTokenValidityTimer. On a scroll, markerAhead becomes true as soon as loadedMarker.position.timestamp is greater than scrollEvent.scrollPosition, by any amount. Both places therefore treat the timestamp as a hard edge: the token is fully good one unit before it and due for renewal on it. Fetching a replacement goes through a CreateToken effect, which probably takes some time, so renewing at the edge likely leaves a stretch with no usable token.

What is missing is a lead time, and the right length depends on how quickly tokens come back, which this update function cannot know. That makes it a setting for whoever constructs the object rather than another literal in the branches. I add a constructor that takes expiryMargin, in the same unit as the timestamps, and keep it in a final field. The function stays deterministic: the same model, event and margin always give the same result. The comment on INSTANCE says that update reads only its arguments, which stops being quite true, so it has to be reworded.

The margin has to apply in both places or it does not work. If only the timer were shortened, it would run out while the timestamp is still ahead of the current time. Whatever follows the timer probably comes back in as a ScrollEvent; I infer that from the names and it should be checked. Such an event would find markerAhead true and end in Next.noChange() or a StartAdvertising dispatch, and the early timer would be wasted. If only the scroll check were moved, renewal would wait for someone to scroll. With the same margin in both, a timer that fires at timestamp minus margin meets a comparison that is no longer true at exactly that moment, because the check stays a strict greater-than.

Take a timestamp of 15000 and a start time of 12000. Today the delay is 3000. With a margin of 1000 it becomes 2000, so the timer ends at 14000. For the scroll check, take a timestamp of 5000 and a scroll of 4500. Today 5000 is greater than 4500, markerAhead is true and no token is requested. With a margin of 1000 the comparison is 4000 against 4500, markerAhead stays false, and a request that is available and not already pending reaches the branch that stores emptyMarker and asks for a fresh token. A scroll of 3000 is still ahead either way.

The awkward case is a token whose remaining time is no longer than the margin. Plain subtraction would give a zero or negative delay, and clamping to zero is no better: if tokens are always that short-lived, each new one would be due at once and the timer could drive one request after another. So I subtract the margin only when the remaining time is larger than it, and otherwise pass the full remaining time, as happens now. With 800 left and a margin of 1000 the delay is 800. A scroll in that window still asks for a new token, but the isEmptyMarker condition keeps further scrolls quiet while one is pending.

Existing behaviour has to hold for anyone who passes nothing. Declaring a constructor with a parameter removes the implicit one, so I write the public no-argument constructor out and have it delegate with 0. At 0 the delay equals the remaining time in every case, including when that time is zero or negative, and the scroll comparison is the one used today. INSTANCE keeps using the no-argument form.

A negative margin would mean holding on to a token past its timestamp, the opposite of the purpose, so the constructor throws IllegalArgumentException. The comments on the delay, on markerAhead and on the fresh-token case all describe the bare comparison and need to mention the margin.

Tests should pin the default first: 15000 and 12000 give 3000, and a scroll of 4999 against 5000 still counts as ahead. With a margin of 1000 they should check the delay of 2000, the fallback at a remaining time of exactly 1000, and scrolls of 3999 and 4000 against 5000, which fall on either side of the new edge. A last case covers the refused negative value.

@@ -24,10 +24,31 @@
 
 public final class CtaUpdate implements Update {
     /**
-     * A single shared instance is enough because update reads only its arguments and never stores
-     * state.
+     * The shared instance, which uses no expiry margin. It can be shared because update reads only
+     * its arguments and the fixed margin and never stores state.
      */
     public static final CtaUpdate INSTANCE = new CtaUpdate();
+
+    /**
+     * How long before its timestamp a loaded token is due for renewal, in the unit of the
+     * timestamps.
+     */
+    private final long expiryMargin;
+
+    public CtaUpdate() {
+        this(0L);
+    }
+
+    /**
+     * Creates an update function that renews loaded tokens ahead of time. A margin of 0 keeps a
+     * token until its timestamp is reached.
+     */
+    public CtaUpdate(long expiryMargin) {
+        if (expiryMargin < 0) {
+            throw new IllegalArgumentException("expiryMargin must not be negative: " + expiryMargin);
+        }
+        this.expiryMargin = expiryMargin;
+    }
 
     @Override
     public final Next update(Object model, Object event) {
@@ -73,9 +94,13 @@
                 Set set = new LinkedHashSet();
                 PlaybackPosition playbackPosition = positionEvent.position;
                 LoadedMarker loadedMarker = new LoadedMarker(playbackPosition);
-                // The timer delay is the position's timestamp minus the event's start time; for
-                // example, 15000 - 12000 gives 3000.
-                long delay = playbackPosition.timestamp - positionEvent.startTime;
+                // The remaining time is the position's timestamp minus the event's start time; for
+                // example, 15000 - 12000 gives 3000. The timer ends expiryMargin earlier, so a
+                // margin of 1000 gives a delay of 2000. A token that does not outlast the margin
+                // keeps its full remaining time, so that short-lived tokens are not renewed in a
+                // tight loop.
+                long remaining = playbackPosition.timestamp - positionEvent.startTime;
+                long delay = remaining > expiryMargin ? remaining - expiryMargin : remaining;
                 set.add(new StartTokenValidityTimer(delay));
                 // The advertising effect depends on availability and the current flag. If not
                 // started and available, StartAdvertising is added; if started and available,
@@ -145,8 +170,9 @@
             }
             return Next.next(copy);
         }
-        // markerAhead is true when the loaded position lies after the scroll position; for
-        // example, a timestamp of 5000 against a scroll of 3000.
+        // markerAhead is true when the loaded position lies after the scroll position by more than
+        // expiryMargin; for example, a timestamp of 5000 against a scroll of 3000 with a margin
+        // of 1000.
         if (ctaEvent instanceof ScrollEvent) {
             ScrollEvent scrollEvent = ((ScrollEvent) ctaEvent);
 
@@ -158,7 +184,7 @@
                 Marker104 marker = advertisingRequest.marker;
                 if (marker != null && marker instanceof LoadedMarker) {
                     LoadedMarker loadedMarker = (LoadedMarker) marker;
-                    if (loadedMarker.position.timestamp > scrollEvent.scrollPosition) {
+                    if (loadedMarker.position.timestamp - expiryMargin > scrollEvent.scrollPosition) {
                         markerAhead = true;
                     }
                 }
@@ -180,9 +206,9 @@
             } else if (advertisingRequest == null || markerAhead || isEmptyMarker || !ShowcaseFactory.isAvailable(socialRadarState)) {
                 return Next.noChange();
             } else {
-                // The remaining case is a marker at or behind the scroll position, or a marker of
-                // another kind. It requests a fresh token; for example, a timestamp of 5000
-                // against a scroll of 8000 leads here.
+                // The remaining case is a loaded marker that is not ahead of the scroll position
+                // by more than expiryMargin, or a marker of another kind. It requests a fresh
+                // token; for example, a timestamp of 5000 against a scroll of 8000 leads here.
                 SocialRadarState copy = SocialRadarState.copy(socialRadarState, false, false, false,
                         AdvertisingRequest.copy(advertisingRequest, null, emptyMarker, 3), false, false, false, 119);
                 CreateToken[] createTokenArr = new CreateToken[1];
